The map-launch event declares the keys for map view adjustments (an adjustment count and an end time), but nothing in the tracker ever records them, so the event never says how often the map view was adjusted before the first annotation update, or when the last adjustment finished. Callers need a way to report each adjustment so both values reach the event.

The tracker keeps one map of metrics per round, and every setter follows the same pattern: a guard key is checked for null and the first value wins. MAPVIEW_ADJUST_COUNT and MAPVIEW_ADJUST_END_TIME are declared next to the other keys, but no method writes them and reportIfNeeded gives them no default. As a result the event that setAnnotationUpdate triggers never contains either attribute. There is simply no way to record this data today.

First-wins does not fit these two keys. A count is only meaningful if every adjustment adds to it, and an end time should describe the last adjustment, not the first. So I am adding a method in the style of recordTimestamp rather than another null-guarded setter. I call it recordMapViewAdjust. Each call reads the current count, stores count + 1 (or 1 when nothing is there yet), and overwrites MAPVIEW_ADJUST_END_TIME with System.currentTimeMillis(). The count is kept as an Integer, in line with the other int-valued entries such as PRODUCT_ID. I considered reusing recordTimestamp for the end time, but its containsKey guard would freeze the time at the first adjustment, which is exactly the wrong behaviour here.

Once the event has been sent for the round, more adjustments cannot reach it, because the next event only goes out after reset clears the map. If the method kept counting anyway, the map would drift away from what was actually reported. So the method returns early while mEventSent is true, and counting starts again after reset. The method is synchronized like all the others, so concurrent calls cannot lose an increment.

reportIfNeeded fills missing time keys with -1 so that the event always carries them. I apply the same treatment to MAPVIEW_ADJUST_END_TIME, giving it -1. The count gets 0 instead, because "no adjustment happened" is a real value rather than a missing one. Some examples:
- Three adjustments at t1, t2 and t3, then setAnnotationUpdate: the event today has neither key; with the change it has mapview_adjust_count = 3 and mapview_adjust_end_time = t3.
- No adjustments before setAnnotationUpdate: the event now carries count 0 and end time -1.
- An adjustment after the event is sent: nothing changes, so the map still holds the values that were reported.
Existing setters, keys and event contents for other attributes are not affected. The event only gains these two attributes, whose names were already defined in the class.

A test should cover several things:
- Repeated calls increment the count and move the end time forward.
- The event defaults to 0 and -1 when nothing was recorded.
- Calls after the report are ignored.
- reset allows counting from 1 again.
Callers elsewhere in the program probably need to invoke the new method wherever a map view adjustment completes; that still has to be checked and wired up separately.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Counts one map view adjustment. Unlike the first-wins setters, every call increments the
+     * count and moves the end time to now, so the event reports how many adjustments happened and
+     * when the last one finished. Calls after the event is sent are ignored until reset.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (mEventSent) {
+            return;
+        }
+        Object count = mTimestamps.get(MAPVIEW_ADJUST_COUNT);
+        int newCount = count instanceof Integer ? (Integer) count + 1 : 1;
+        mTimestamps.put(MAPVIEW_ADJUST_COUNT, newCount);
+        mTimestamps.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * Starts a new round: clears all metrics and allows the next reportIfNeeded to send again.
      */
     public synchronized void reset() {
@@ -295,6 +310,13 @@
         }
         if (mTimestamps.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
             mTimestamps.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        }
+        // No adjustment is a real count, so the count defaults to 0 while its time gets -1.
+        if (mTimestamps.get(MAPVIEW_ADJUST_COUNT) == null) {
+            mTimestamps.put(MAPVIEW_ADJUST_COUNT, 0);
+        }
+        if (mTimestamps.get(MAPVIEW_ADJUST_END_TIME) == null) {
+            mTimestamps.put(MAPVIEW_ADJUST_END_TIME, -1);
         }
 
         // Defaults are filled on every call, but the event goes out only on the first call after
